The launch walkthrough prints more than a user sees whenever a screen holds a ViewPager. The guide screen's summary lists the text of every page the pager keeps alive, not only the page in view. The per-page lines can also name the wrong view or print an empty list. The lookup ignores the pager's left padding, can pick up a title strip laid out at the scroll position, and takes the first child when nothing has been laid out yet. Each printed line should show only the visible page of any pager.

Two things in the harness read a ViewPager, and both get it wrong in ways that change the printout. The first is page(), which the guide loop uses to print each guide page. It returns the first child of the pager whose left edge equals the pager's getScrollX(). The second is collect(), which builds the "显示" line of every screen. It treats a ViewPager like any other ViewGroup and walks all of its children.

The walk in collect() is the bigger problem because it affects every screen. A ViewPager keeps the current page and its neighbours as real children; with the default off-screen limit of one that means at least two pages. Those neighbours are VISIBLE views, just laid out beside the visible area. So when follow(splash) builds the guide activity and show() walks its decor view, the summary line holds the text of page one and page two together. The class promises "the texts a user sees in this view", and a user sees only one page. Any menu screen with tabs in a pager would show the same merge.

The lookup in page() rests on an assumption that only holds sometimes: that a page's left edge equals the scroll offset. As far as I understand ViewPager's layout, a page sits at the pager's left padding plus the page offset times the client width. scrollToItem scrolls to the offset times the client width, without the padding. With zero padding the two agree. With padding they never do. Take paddingLeft 24 and a client width of 1032. Page two then has left 1056 while getScrollX() is 1032, so page() returns null and the line reads "引导页 2: []".

Decor views are a second trap. A title strip or tab strip inside the pager is laid out with the scroll offset added to its position. With no padding its left therefore equals getScrollX() on every page. Decor children usually come from XML before the pages are added, so the loop can hit the strip first and print it as the page. The third trap is a pager that has not been laid out. Every child then has left 0 and the scroll is 0, so the first child in child order wins on every iteration. After pages are destroyed and re-instantiated, that child need not even be the current page.

I want one definition of "the page in view" and I want collect() to use it. page() becomes that definition. It skips decor children by checking the public isDecor flag on ViewPager.LayoutParams. Among the remaining children, it picks the one whose horizontal span holds the scroll position shifted by the left padding: left <= x < right, with x = getScrollX() + getPaddingLeft(). A span test instead of an equality test costs nothing and still finds the page when layout rounding leaves its edge a pixel off. A page of zero width can never contain x. An unmeasured pager therefore yields null, and texts() prints an empty list, which is honest, instead of printing an arbitrary page as if it were current.

In collect(), a ViewPager gets its own branch between the AdapterView branch and the plain ViewGroup branch. It first visits the decor children, since a visible title strip is something the user does see. Then it visits page(pager). The off-screen neighbours are not visited at all. The null check at the top of collect() already absorbs a null result from page(), so no new guard is needed there. That check's comment mentions page(), so I update it to say when page() now returns null.

I did consider asking the adapter which child belongs to getCurrentItem(). isViewFromObject needs the object that instantiateItem returned, and ViewPager keeps those records private. Reaching in by reflection would tie the harness to support-library internals. Comparing positions uses only public getters and matches how the pager itself draws. I also considered marking off-screen children by checking whether their global visible rect is empty. That would depend on Robolectric computing clip rects faithfully, which I trust less than plain layout coordinates.

A small helper, isDecor, serves both page() and the new branch. It checks that the layout params really are ViewPager.LayoutParams before reading the flag. Children added by unusual code paths may carry plain ViewGroup params, and a blind cast would throw. ViewPager is already imported, so no import changes. The helper is private and static like its neighbours, and no other file calls page() or collect(), so nothing outside changes signature.

Some comments become false and must be mended. The guide loop says each page is given time "so that page() can find the child whose left edge matches the scroll offset". It will now say the page whose span holds the padded scroll position. The header comment says texts walks each view tree through collect. I extend it to say that only the page in view of a pager is read. The javadoc on page() gains the null case.

With a 1080-wide pager and no padding, the guide loop finds pages at left 0, 1080 and 2160. On the second iteration x is 1080, and a top strip laid out at left 1080 is skipped. The new page() returns the page at 1080, while the old one could return the strip. For show(guide) right after follow(), the old line listed the text of pages one and two. The new line lists the strip's text, if there is one, followed by page one only.

Some output does stay the same. Screens without a pager print exactly as before, because the AdapterView and ViewGroup branches are untouched. The hint fallback, trimming and the 20-row cap are unchanged. The start button is still found with pager.findViewById, which searches every child, so clicking it does not depend on the printout.

To check this, I would run the walkthrough on a guide layout with left padding and a PagerTitleStrip. Each "引导页 n" line should then show page n's text and not the strip's. The guide screen's summary line should contain no text from the second page. A pager measured at zero width should print an empty list rather than the first page.

@@ -5,7 +5,8 @@
  * and sign-in to MainActivity, opening every menu entry. Each new screen is built by follow from
  * the intent the previous screen queued, so the steps must run in this order. settle pumps the
  * main looper so that server replies can land, and texts walks each view tree through collect to
- * produce the printed lines.
+ * produce the printed lines, reading only the page in view of any ViewPager it meets, so pages
+ * the pager keeps off screen for swiping print nothing.
  */
 package cn.evledex.thinkdrive;
 
@@ -84,7 +85,8 @@
 			Activity guide = follow(splash);
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 			// Each page is made current without smooth scrolling and given 100 ms to lay out, so
-			// that page() can find the child whose left edge matches the scroll offset.
+			// that page() can find the page whose horizontal span holds the scroll offset shifted
+			// by the pager's left padding.
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 				pager.setCurrentItem(i, false);
 				settle(100);
@@ -155,16 +157,32 @@
 		}
 	}
 
-	/** The guide page now in view. */
+	/**
+	 * The page now in view in the given pager, or null when no page covers the visible left edge,
+	 * as happens before the pager has been given a width.
+	 */
 	private static View page(ViewPager pager) {
-		// The page in view is the child whose left edge equals the pager's horizontal scroll. If
-		// no child matches, the method returns null, and texts then prints an empty list.
+		// A pager lays each page out at its left padding plus the page's offset, and scrolls to
+		// the current page's offset without the padding, so the page in view is the one whose
+		// horizontal span holds the scroll position shifted by the left padding. Decor views such
+		// as a title strip are laid out at the scroll position as well, but they are not pages and
+		// never count. Pages of no width contain no position, so an unmeasured pager gives null
+		// rather than whichever child comes first, and texts then prints an empty list.
+		int x = pager.getScrollX() + pager.getPaddingLeft();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (!isDecor(child) && child.getLeft() <= x && x < child.getRight()) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the child is a pager decor view, such as a title strip, rather than a page. */
+	private static boolean isDecor(View child) {
+		// Children added without pager layout params carry plain ones, which have no decor flag.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
 	}
 
 	/** The texts a user sees in this view, in order. */
@@ -175,8 +193,8 @@
 	}
 
 	private static void collect(View v, List<String> out) {
-		// A null view, such as a page that page() did not find, and any view that is not VISIBLE
-		// add no text.
+		// A null view, such as the page of a pager that page() found no page in view for, and any
+		// view that is not VISIBLE add no text.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -198,6 +216,17 @@
 			for (int i = 0; i < Math.min(list.getAdapter().getCount(), 20); i++) {
 				collect(list.getAdapter().getView(i, null, list), out);
 			}
+		} else if (v instanceof ViewPager) {
+			// a pager: its decor views, such as a title strip, and then only the page in view; the
+			// pages it keeps beside that one for swiping are laid out off screen, so a user does
+			// not see them and they add no text.
+			ViewPager pager = (ViewPager) v;
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (isDecor(pager.getChildAt(i))) {
+					collect(pager.getChildAt(i), out);
+				}
+			}
+			collect(page(pager), out);
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
